Delivery options break when the delivery-options link already carries a query

The delivery-options request always adds `?take=20` to the end of the link. If the server hands back a link that already has a query string, the result has two question marks, for example `...?currency=EUR?take=20`. The server then sees a mangled value instead of two parameters. If the link ends with a fragment, `take` lands inside the fragment and is never sent at all.

The take parameter should join the link correctly whatever shape it arrives in. Links without a query should be requested exactly as today.

`execute` builds the request address in one step. It reads the `DELIVERY_OPTIONS` link from the link holder, appends a literal question mark and then appends the UTF-8 encoded `take=20` pair. The comment above it admits the assumption: the link is expected to carry no query string of its own. Nothing enforces that assumption. The link comes from the server cart's `Links`, so its shape is decided by the server, not by this command. A link such as `/cart/deliveryoptions?currency=EUR` becomes `/cart/deliveryoptions?currency=EUR?take=20`. Most servers then read a `currency` parameter whose value is `EUR?take=20` and no `take` at all. A link like `/cart/deliveryoptions#list` becomes `/cart/deliveryoptions#list?take=20`. Everything after the hash is a fragment and is never sent, so the page size silently disappears.

The fix belongs in how the query is joined to the link. The request itself, the parsing and the event stay as they are. I want a small private static helper that takes the link and the already-encoded query and returns the combined address. It splits off any fragment first, so the query can go before it and the fragment is put back at the end.

On the part before the fragment, there are three cases:
- With no question mark, it appends `?` followed by the query, exactly as today.
- If a question mark exists and the link already ends with `?` or `&`, it appends the query with no separator. This avoids producing `?&` or `&&`.
- Otherwise it appends `&` and the query.

The check `questionIndex < link.length() - 1 && !link.endsWith("&")` covers both trailing cases. A question mark at the last position means no separator is needed.

I considered two simpler options. One is to check `contains("?")` in `execute` and pick the separator inline. That handles the double question mark but still drops `take` into a fragment, and it gives a doubled separator for a link ending in `?`. The other is to parse the link into a `java.net.URI` and rebuild it. That throws `URISyntaxException` on links that are slightly malformed but currently work, and it may re-encode parts of the path. Plain string handling keeps every character of the link as the server sent it, which is the safest option for an address the client does not own.

I am deliberately not merging or de-duplicating parameters. If the link already contains its own `take`, the request will carry both values. Deciding which one wins is a server concern, and rewriting the server's own parameters could change what it means. The page size of 20 and the single-request behaviour are unchanged, so the existing comment about not fetching further pages stays true.

A null link currently produces the string `null?take=20`, because string concatenation turns null into "null". I do not want this fix to quietly change that into a `NullPointerException` inside the helper. So `execute` passes `String.valueOf` of the link, and a missing link produces the same address as before. Whether a missing link should fail earlier is a separate question.

Worked examples:
- `/cart/deliveryoptions`: today gives `/cart/deliveryoptions?take=20`; the new code gives the identical string.
- `/cart/deliveryoptions?currency=EUR`: today gives `/cart/deliveryoptions?currency=EUR?take=20`; the new code gives `/cart/deliveryoptions?currency=EUR&take=20`.
- `/cart/deliveryoptions#list`: today gives `/cart/deliveryoptions#list?take=20`; the new code gives `/cart/deliveryoptions?take=20#list`.
- `/cart/deliveryoptions?`: the new code gives `/cart/deliveryoptions?take=20`.

Beyond the helper, the class header comment and the comment in `execute` need updating, since both describe the old "append after a question mark" rule. The callers construct the command with the server cart's `Links` and never touch the address themselves, so no constructor or caller changes are needed.

Tests should feed a link holder with each of the shapes above and capture the address given to `sendGETRequest` on a stub client:
- a bare link
- a link with an existing query
- a link ending in `?`
- a link ending in `&`
- a link with a fragment
- a link with both a query and a fragment, e.g. `/a?x=1#f` should become `/a?x=1&take=20#f`

A further case should pin down that a bare link still yields exactly `link?take=20`, so the common path cannot regress.

@@ -1,5 +1,6 @@
 /*
- * Requests the delivery options from a caller-supplied link holder with a take parameter of 20. It
+ * Requests the delivery options from a caller-supplied link holder with a take parameter of 20,
+ * joined onto any query string or fragment the link already carries. It
  * parses the JSON array into DeliveryOption objects, stores them on the shared retail manager
  * state and posts a load-success event. The constructor assigns and null-checks the four
  * collaborators other than the HTTP client. redo runs execute again with the same parameters.
@@ -49,11 +50,12 @@
 
 	@Override
 	public void execute() throws PniApiException, IOException {	
-		// One query parameter, take=20, is UTF-8 URL-encoded and appended after a question mark,
-		// so the DELIVERY_OPTIONS link is expected to carry no query string of its own.
+		// One query parameter, take=20, is UTF-8 URL-encoded and joined onto the DELIVERY_OPTIONS
+		// link, which may already carry a query string or a fragment of its own.
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("take", String.valueOf(20)));
-		String pagedUrl = linkHolder.getLink(LinkEnum.DELIVERY_OPTIONS) + "?" + PniStringUtility.urlEncodeList(params, PniStringUtility.EncodingType.UTF_8);
+		String query = PniStringUtility.urlEncodeList(params, PniStringUtility.EncodingType.UTF_8);
+		String pagedUrl = appendQuery(String.valueOf(linkHolder.getLink(LinkEnum.DELIVERY_OPTIONS)), query);
 		// A single request is made; no further pages are fetched even if the server holds more
 		// than 20 options.
 		String deliveryString = httpClient.sendGETRequest(pagedUrl, sessionDetails);		
@@ -72,4 +74,27 @@
 		execute();
 	}
 
+	/**
+	 * Joins an already encoded query string onto a link. Any query the link carries is kept and
+	 * extended with an ampersand, and any fragment is moved back to the end so the query is sent.
+	 */
+	private static String appendQuery(String link, String query) {
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+		StringBuilder url = new StringBuilder(link);
+		int questionIndex = link.indexOf('?');
+		if (questionIndex < 0) {
+			url.append('?');
+		} else if (questionIndex < link.length() - 1 && !link.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		url.append(fragment);
+		return url.toString();
+	}
+
 }
